When pulling a native library out of the APK fails partway, the extractor can mislead its caller in two ways. A failure whose exception has no message yields null, and null is how success is reported, so the caller goes on as if the library had been extracted. A copy or write that breaks midway also leaves a truncated library file at the target path, which a later load may pick up. Any failed extraction should return a non-null error, and no half-written library file should be left behind.

Both entry points report their result the same way: null means the library now sits at `targetFile`, and any string is an error. `extractFromApk` tries the base APK, then each split APK, then the library directories it reaches through reflection on the `BaseDexClassLoader`. `extractEntry` opens the zip, finds the ABI-specific entry, truncates or creates the target and streams the entry into it in 4 KB chunks. Failures in both are caught as `Throwable`, and the error string is just `getMessage()`.

That is the first weakness. `Throwable.getMessage()` is allowed to be null, and plenty of exceptions carry no message. An IOException thrown bare by a stream, or a NullPointerException built with no detail, are examples. In `extractEntry` the `catch (Throwable e)` returns `e.getMessage()` directly, and in `extractFromApk` the last catch assigns it to `errorMsg` and returns it. A message-less exception therefore comes back as null, which is exactly the success value. The caller stores the result in `str2` and probably treats null as "the file is ready", so it would go on to load a library that was never written. I want a failure never to collapse into null. The message stays the text when there is one, so errors that are reported today keep their wording. When there is no message, the exception's class name stands in. Turning empty messages into class names too would change texts callers already get, so I leave those alone.

The second weakness is leftover files. Once `extractEntry` calls `targetFile.createNewFile()` and opens a `FileOutputStream`, the old content is gone. If reading the entry or writing the output then throws, or `IoUtils.reportCode` fails, the finally block closes the streams and the truncated file stays on disk. The same happens in the library-directory fallback if `FileUtils.copyFile` breaks midway. A half-written shared object is worse than none, because anything that checks for the file's presence will find it.

To fix this in `extractEntry`, I track two local flags. One marks that the target has been touched, set just before `createNewFile`. The other marks that the extraction finished, set just before the successful `return null`. The finally block still closes `fos`, `is` and the zip first, and only then deletes the target if it was touched but not finished. Deleting after closing matters, since the output stream must be released before the file goes away. The flag keeps the early "entry not found" return and a failure to open the zip from deleting a file this call never wrote. In that case an existing file at the target stays as it is.

For the copy fallback in `extractFromApk`, I wrap only the `copyFile` and `reportCode` calls. On any failure I delete the target and rethrow. The existing outer catch then turns the exception into the error string just as before. I don't delete in that outer catch, because reflection failures reach it too, and in those cases the target was never touched by this step. Rethrowing the caught `Throwable` relies on precise rethrow and needs no new throws clause, since the outer handler already catches `Throwable`.

Both fixes use two small private helpers placed before `extractEntry`. One builds the failure text. The other deletes a file and swallows any error, so cleanup cannot replace the real failure. No public signature changes. Successful extractions behave exactly as today, and every error string that used to be non-null is unchanged.

Two examples. Suppose `is.read` throws an IOException with no message after a few buffers have been written. Today `extractEntry` returns null, `extractFromApk` returns null straight away without trying the splits, and a truncated file remains. With the change, `extractEntry` returns "java.io.IOException", the partial file is deleted, and `extractFromApk` goes on to the split APKs and the library directories. Now suppose the entry is simply missing. Both versions return the same "not found" text before the target is touched, and nothing is deleted.

A test should cover three cases. First, a stream that fails mid-copy without a message must give a non-null result and leave no file at the target. Second, a missing entry must leave a pre-existing target file untouched. Third, a normal extraction must still return null and leave a complete, executable file.

@@ -73,23 +73,50 @@
                 for (String path : libraryDirs) {
                     File libSo = new File(path, System.mapLibraryName(libName));
                     if (libSo.exists()) {
-                        FileUtils.copyFile(libSo, targetFile);
-                        IoUtils.reportCode(targetFile.getAbsolutePath(), 0755);
+                        try {
+                            FileUtils.copyFile(libSo, targetFile);
+                            IoUtils.reportCode(targetFile.getAbsolutePath(), 0755);
+                        } catch (Throwable copyError) {
+                            deleteQuietly(targetFile);
+                            throw copyError;
+                        }
                         return null;
                     }
                 }
                 errorMsg = StringDecoder.decode("");
             }
         } catch (Throwable lastException) {
-            errorMsg = lastException.getMessage();
+            errorMsg = describeFailure(lastException);
         }
         return errorMsg;
+    }
+
+    /**
+     * Failure text that is never null, since null is read as success
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        return message;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String extractEntry(String apkPath, String libName, File targetFile) {
         FileOutputStream fos = null;
         InputStream is = null;
         ZipFile zipFile = null;
+        boolean targetTouched = false;
+        boolean extracted = false;
         try {
             zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             ZipEntry entry = zipFile.getEntry(StringDecoder.decode("") + Build.CPU_ABI + StringDecoder.decode("") + System.mapLibraryName(libName));
@@ -102,6 +129,7 @@
                     return StringDecoder.decode("") + strEntry;
                 }
             }
+            targetTouched = true;
             targetFile.createNewFile();
             is = zipFile.getInputStream(entry);
             fos = new FileOutputStream(targetFile);
@@ -112,13 +140,17 @@
                 fos.write(buffer, 0, count);
             }
             IoUtils.reportCode(targetFile.getAbsolutePath(), 0755);
+            extracted = true;
             return null;
         } catch (Throwable e) {
-            return e.getMessage();
+            return describeFailure(e);
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
             IoUtils.closeZipQuietly(zipFile);
+            if (targetTouched && !extracted) {
+                deleteQuietly(targetFile);
+            }
         }
     }
 }
